The notification-list action object decides what to do from a bare integer that each constructor sets to 0 or 1. The number has no name, a comment has to explain that anything other than 0 means read-all, and both constructors repeat the same field assignments. A reader has to decode numbers to learn which action runs, and a stray value would silently mark everything as read. Make the choice readable in the code itself, with nothing treated as read-all by default, and state the shared setup once. Both existing ways of constructing the object must keep working and behave exactly as they do today.

The class is one function object with two behaviours. Each constructor sets `id` to 0 or 1 and stores a fragment and the paging items, and `invoke` switches on that number. Zero reloads the paging items and refreshes the member session; the other branch fetches the notification view model and goes on to the read-all work. The meaning of the two numbers lives only in comments: one at the top of the file, and one on the field saying that any value other than 0 takes the read-all branch.

The cause of the awkwardness is the type. An `Int` admits billions of values where only two mean anything, so the `when` needs an `else` to cover them all, and that `else` holds the more consequential of the two actions. Today nothing can reach it by accident, because the field is private and only the constructors write it. Still, someone adding a third constructor with `id = 2` and forgetting the branch would get a read-all without any complaint from the compiler. A private enum with two entries, `REFRESH` and `MARK_ALL_READ`, says the same thing in names and lets `invoke` list both cases with no catch-all.

The second weakness is the repeated setup. Both constructors assign the same two fields and differ only in the number. With a private primary constructor that takes the fragment, the paging items and the action, the properties are declared and filled in one place, and each two-argument constructor becomes a single delegation. The parameter lists of those two stay exactly as they are, including the swapped order that keeps them distinct overloads, so an existing construction still resolves to the same one. The third parameter keeps the primary constructor from clashing with either of them.

I considered splitting this into two classes, one per action, which is arguably the cleaner shape. It would force every place that constructs the object to choose a new name, and that is too much for a readability fix. A `Boolean` would remove the impossible values but would still need a comment to say what true means. Passing a lambda into the primary constructor would make the branch vanish, but it would move the whole read-all body into a constructor argument, which is harder to read than a `when`.

Take `PagingRefreshAction(pagingItems, fragment)`. Under the present lines `id` becomes 0, and `invoke` matches `0`, calls `pagingItems.refresh()` and then `session.refreshSession()`. Under the new lines `action` is `Action.REFRESH` and the same calls run in the same order. With `PagingRefreshAction(fragment, pagingItems)`, `id` is 1 today and falls through to `else`; afterwards `action` is `Action.MARK_ALL_READ` and matches its own branch, whose body begins as before with the view model lookup.

The step that collects identifiers has a small redundancy of the same kind: one `map` casts each `data` to `NotificationResponse`, and a second `map` reads `id` from the result. One `map` can do both. If the items are a `DataHolder` whose response has id 7, some other entry, and a `DataHolder` with id 9, both forms yield 7 and 9 in that order. A `data` value of the wrong type still fails on the same cast, before `markIdsAsRead` is called. The only thing lost is an intermediate list.

The comments have to follow the code. The file header speaks of id 0 and id 1, so it should name the two actions instead, and the note on the `id` field goes away with the field. The remark about swapped argument order refers to "the first one", which becomes ambiguous once there is a primary constructor, so it should point at the refresh constructor explicitly.

A test should pin down the link between argument order and behaviour, since that is the easiest thing to get backwards while rewriting the delegations. Building the object with the paging items first and invoking it should refresh the items and the session; building it with the fragment first should do neither and should start the read-all path. A mixed list like the one above would cover the identifiers handed to `markIdsAsRead`.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two notification-list actions as a no-argument function object. The constructor
- * used sets id, and invoke branches on it. Id 0 reloads the paging items and refreshes the member
- * session. Id 1 runs the read-all request through the notification view model.
+ * used picks the action, and invoke branches on it. REFRESH reloads the paging items and refreshes
+ * the member session. MARK_ALL_READ runs the read-all request through the notification view model.
  */
 package app.navigation
 
@@ -12,38 +12,37 @@
 import com.belvalia.belvalia.ui.notificationlist.NotificationListFragment
 import kotlinx.coroutines.launch
 
-internal class PagingRefreshAction : () -> Unit {
-    private val fragment: NotificationListFragment
-    private val pagingItems: LazyPagingItems<*>
+internal class PagingRefreshAction private constructor(
+    private val fragment: NotificationListFragment,
+    private val pagingItems: LazyPagingItems<*>,
+    private val action: Action,
+) : () -> Unit {
     /**
-     * Only 0 is matched; any other value, here 1, takes the read-all branch.
+     * What invoke does; each two-argument constructor selects one entry.
      */
-    private val id: Int
-
-    constructor(pagingItems: LazyPagingItems<*>, fragment: NotificationListFragment) {
-        this.id = 0
-        this.pagingItems = pagingItems
-        this.fragment = fragment
+    private enum class Action {
+        REFRESH,
+        MARK_ALL_READ,
     }
 
+    constructor(pagingItems: LazyPagingItems<*>, fragment: NotificationListFragment) :
+        this(fragment, pagingItems, Action.REFRESH)
+
     /**
-     * The swapped argument order is what sets this constructor apart from the first one.
+     * The swapped argument order is what sets this constructor apart from the refresh one.
      */
-    constructor(fragment: NotificationListFragment, pagingItems: LazyPagingItems<*>) {
-        this.id = 1
-        this.fragment = fragment
-        this.pagingItems = pagingItems
-    }
+    constructor(fragment: NotificationListFragment, pagingItems: LazyPagingItems<*>) :
+        this(fragment, pagingItems, Action.MARK_ALL_READ)
 
     override fun invoke() {
-        when (this.id) {
-            0 -> {
+        when (action) {
+            Action.REFRESH -> {
                 pagingItems.refresh()
                 val session = fragment.memberViewModel.value
                 session.refreshSession()
             }
 
-            else -> {
+            Action.MARK_ALL_READ -> {
                 val viewModel = NotificationListFragment.getNotificationViewModel(fragment)
                 // Taken before the launch, so only the items loaded at invoke time are later
                 // marked read.
@@ -61,7 +60,7 @@
                     viewModel.sharedPreferenceRepository.setHasUnreadNotification(false)
                     // Keeps only DataHolder entries and takes the id of each wrapped
                     // NotificationResponse.
-                    val identifiers = items.filterIsInstance<DataHolder>().map { it.data as NotificationResponse }.map { it.id }
+                    val identifiers = items.filterIsInstance<DataHolder>().map { (it.data as NotificationResponse).id }
                     viewModel.markIdsAsRead(identifiers.toTypedArray())
                     viewModel.unreadCount.value = 0
                 }
